The exercise list never reuses its row views. Every scroll inflates a fresh row layout and attaches a new click handler, even when the list hands back a row it built earlier, so long exercise lists scroll slower and churn memory. Recycled rows should be reused as the adapter evidently intends, and the explanation link must still open the exercise shown in that row.

In getView the adapter declares a ViewCache holder and branches on whether the recycled convertView carries a tag. If it does, the holder is pulled from the tag. If not, a new row is inflated and the three labels are looked up. Nothing ever calls setTag on the inflated view, though. Every row the adapter creates has a null tag, so the reuse branch can never run. A ListView with, say, 20 exercises and room for 8 rows keeps passing recycled views back, and each call inflates resolve_item again and runs three findViewById lookups. The holder pattern is all there except the one line that makes it work.

Storing the holder on the view is the core of the fix. Once that happens, a second issue appears. Each bind attaches a new anonymous OnClickListener that captures that bind's data map. That stays correct under recycling, because every bind overwrites the listener, but it allocates a listener per bind for no reason. Since rows are now reused, I attach one listener when the row is inflated. It reads the exercise id from the holder, and each bind only stores the current row's xtId in the holder. This follows the holder the adapter already has, instead of adding a second mechanism such as tagging the TextView itself.

The holder gets one more field for the id. getView fills it on every bind with the same StringUtils.chagneToString(data.get("xtId")) value the old listener passed, so ResolveContentActivity.showActivity receives exactly the same argument as before. I set the id whatever the jxId check decides, just as the old code set the listener whether or not the link was hidden. A GONE view cannot be tapped, so there is no point adding a separate branch. The visibility logic stays as it is: "0" hides the link and any other string shows it. The listener closes over a final copy of the holder reference, because the local cache variable is not declared final.

Take a row recycled from position 2 with xtId "15" to show position 9 with xtId "42". Today the null tag forces a new inflate, and the fresh listener opens "42". With the change, the existing view and its holder are reused, the bind writes "42" into the holder, and the existing listener opens "42". A view carrying some other non-null tag would still fail the cast, but this adapter only ever tags with ViewCache, and callers such as ResolveListActivity only construct the adapter and call setData, so they are unaffected.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the same View instance comes back, that the labels show position 1's xtNum and xtResult, and that a click on the link launches the explanation screen with position 1's xtId rather than position 0's. A second case should pin the visibility toggle across reuse: a row bound with jxId "0" and then rebound with another id must become visible again.

@@ -32,6 +32,7 @@
 		private TextView title;
 		private TextView answer;
 		private TextView textView;
+		private String xtId;
 	}
 
 	public ResolveAdapter(Activity context, ListView listView, List<HashMap<String, Object>> mData) {
@@ -75,6 +76,18 @@
 			cache.title = (TextView) convertView.findViewById(R.id.title);
 			cache.answer = (TextView) convertView.findViewById(R.id.answer);
 			cache.textView = (TextView) convertView.findViewById(R.id.textView);
+			// One listener per inflated row; it reads the xtId of whichever row the view shows now.
+			final ViewCache rowCache = cache;
+			cache.textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ResolveContentActivity.showActivity(me, rowCache.xtId);
+
+				}
+			});
+			// Without the tag the recycled view could never be reused.
+			convertView.setTag(cache);
 		} else {
 			cache = (ViewCache) convertView.getTag();
 		}
@@ -82,22 +95,15 @@
 
 		cache.answer.setText("正确答案：" + StringUtils.chagneToString(data.get("xtResult")));
 
+		// The id is stored even when the link is hidden, so a tap always uses this row's xtId.
+		cache.xtId = StringUtils.chagneToString(data.get("xtId"));
+
 		// An id string of exactly "0" hides the link; any other string shows it.
 		if (StringUtils.chagneToString(data.get("jxId")).equals("0")) {
 			cache.textView.setVisibility(View.GONE);
 		} else {
 			cache.textView.setVisibility(View.VISIBLE);
 		}
-		// The listener is set even when the link is hidden. It captures this row's map, so a tap
-		// uses that row's xtId.
-		cache.textView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ResolveContentActivity.showActivity(me, StringUtils.chagneToString(data.get("xtId")));
-
-			}
-		});
 
 		return convertView;
 	}
